A fragment decides whether to register with EventBus by looking only at the @Subscribe methods its own class declares, which leads to wrong decisions in two directions. A fragment that inherits its subscriber methods from a parent fragment is never registered, so its handlers never fire. A fragment whose only annotated methods are ones EventBus will not deliver to, such as private or static ones, is registered anyway, and EventBus then throws while the view is being created. The decision should match what EventBus itself treats as a subscriber, so that inherited handlers work and unusable ones cause no crash.

Today `shouldBindEvent` loops over `getClass().getDeclaredMethods()` and returns true as soon as any method carries `@Subscribe`. `onViewCreated` registers the fragment only when this returns true. The existing comment even explains the result: a subclass of a subscribing fragment that declares no `@Subscribe` method of its own returns false and is not registered. That is a real defect and not a design choice. EventBus collects subscriber methods from the superclasses of the object being registered, so the inherited handler is a perfectly valid subscriber. The base class simply never registers the object, and the handler stays silent.

The second problem comes from the other side. `isAnnotationPresent(Subscribe.class)` is the only test. EventBus ignores annotated methods that are not public, or are static, abstract, bridge or synthetic, and with its default settings it also skips methods that do not take exactly one parameter. If a fragment's only annotated method is, say, a private one, `shouldBindEvent` says true. `register` then finds no method it can use and throws, because the subscriber class and its superclasses have no public `@Subscribe` methods. This happens inside `onViewCreated`, after `initEvent`, so the screen crashes on creation.

Here is a concrete case. `BarFragment` has a public `onEvent(LoginEvent)` annotated with `@Subscribe`, and `FooFragment extends BarFragment` declares nothing new. Under the present lines `FooFragment.shouldBindEvent()` returns false and `FooFragment` never receives `LoginEvent`. Under the new lines the walk reaches `BarFragment`, finds the public one-parameter method and returns true. A second case is a fragment whose only subscriber is `@Subscribe private void onEvent(Object e)`. Today it returns true and registration throws. With the change it returns false and the fragment is simply not registered.

I plan to walk the class hierarchy from `getClass()` upward and stop at `AbstractSimpleFragment`. Nothing in this class subscribes, and the framework classes above it are ones EventBus skips anyway. Each declared method is judged by a small private predicate. The predicate requires the annotation, public access, and no static or abstract modifier. It rejects bridge and synthetic methods, as EventBus does, and it requires exactly one parameter. I keep `getDeclaredMethods` per class rather than switching to `getMethods`. `getMethods` would also return public methods of `Fragment` and `Object`, which is harmless, but it says less clearly that I am checking the fragment's own chain. The walk has to stop at `AbstractSimpleFragment` explicitly anyway.

I considered dropping the check and always registering, but EventBus throws for objects without subscribers, so most fragments would crash. I also considered wrapping `register` in a try/catch. That would hide real mistakes and do nothing for the inherited-handler case. Mirroring the library's own acceptance rules fixes both directions with one predicate.

Overriding needs a thought. Suppose a subclass overrides an annotated parent method without repeating the annotation. The walk still finds the annotated declaration in the parent, and EventBus likewise registers it and dispatches to the override through normal virtual calls. So both agree on true. `BaseFragment` sits between concrete fragments and `AbstractSimpleFragment`. If it ever gains a subscriber, every screen built on it will now register, which is the intended behaviour. `shouldBindEvent` stays public and overridable, so a subclass that wants a different answer can still give one.

Other parts of the file need updating too. The javadoc on `shouldBindEvent` and the inline comment about `getDeclaredMethods` become false and must describe the new rule. The comment in `onViewCreated` should say that `shouldBindEvent` is what keeps `register` from throwing on a fragment with no usable subscriber. I also need an import of `java.lang.reflect.Modifier`, and I put the predicate at the end of the class as a private static helper.

A test should pin down four cases. A subclass inheriting a public subscriber gets true. A fragment with only a private or static annotated method gets false. A fragment with a public annotated method taking two parameters gets false. A fragment with no annotations at all still gets false, as before.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the Butterknife fragments: inflates getLayoutId(), binds the views, then calls
@@ -72,23 +73,26 @@
         initData();
         initEvent();
         // Registration comes after the hooks, so events reach a fully set-up fragment. EventBus
-        // throws when an object registers twice, which the isRegistered check prevents.
+        // throws when an object registers twice, which the isRegistered check prevents, and when
+        // it finds no subscriber method it can use, which shouldBindEvent rules out.
         if (shouldBindEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * Whether this fragment takes EventBus events: by default, when it declares @Subscribe
-     * methods.
+     * Whether this fragment takes EventBus events: by default, when it or one of its superclasses
+     * below AbstractSimpleFragment has a @Subscribe method that EventBus can deliver to.
      */
     public boolean shouldBindEvent() {
-        // getDeclaredMethods sees only this class's own methods. For example, a subclass of a
-        // subscribing fragment that declares no @Subscribe method of its own returns false and is
-        // not registered.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // EventBus looks for subscriber methods in the superclasses too, so a subclass of a
+        // subscribing fragment is registered even when it declares no @Subscribe method itself.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != AbstractSimpleFragment.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -140,4 +144,23 @@
         // onActivityResult with the same requestCode.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Mirrors the methods EventBus accepts as subscribers: annotated with @Subscribe, public, not
+     * static, abstract, bridge or synthetic, and taking exactly one parameter. A method EventBus
+     * skips must not count, or register would throw for want of a usable subscriber method.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
